A full min listing download only ever adds or overwrites rows in the listing provider. When a listing disappears on the server, its stored copy stays behind forever, because nothing in the download ever deletes anything. Callers who start a full download should be able to ask for the stored min listings to be replaced by what the server returns, by setting a boolean `replaceExisting` extra on the intent. The default must stay as it is. A single-listing download by id cannot tell which other listings are stale, so it must keep its current behaviour.

Today `onHandleIntent` takes one of two paths. If the intent carries a `listingId` extra, it asks `minListings.getById` for that listing and wraps the response in a one-element list. Otherwise it takes the whole list from `getMinListingsSync`. Both paths end in `processListings`. That method asks the Cupboard builder for put operations against `ListingProvider.MIN_LISTING_URI` and sends them through `applyBatch` on `ListingProvider.AUTHORITY`. The batch contains only puts, so rows the server has dropped are never touched. Over time the local store can only grow with stale listings.

The root of this is that `processListings` has no idea whether its input is the complete truth or just a fragment. For the full download it is the complete list. For the by-id path it is a single listing. So the replace behaviour has to be something the caller asks for, not something `processListings` decides for itself. I will read a boolean extra only on the full-download path and pass it down as a parameter.

I will put the extra names in public constants, `EXTRA_LISTING_ID` and `EXTRA_REPLACE_EXISTING`, so callers building intents don't have to repeat string literals. `EXTRA_LISTING_ID` keeps the value "listingId" and replaces both literals in `onHandleIntent`, so intents built today behave the same. The service calls `new MinListingDownloadManager(this, apiUtil, eventManager)` and `onHandleIntent(intent)`. Neither signature changes, and an intent without the new extra reads `false` through `getBooleanExtra(EXTRA_REPLACE_EXISTING, false)`.

In the by-id branch I deliberately leave the extra unread. One listing says nothing about which others still exist. Honouring the flag there would delete every stored listing except one. I will say so in the comment above the `if`, and in the class header as well, which also explains the new extra.

`processListings(List)` is public, so something else in the program might call it. I keep it and have it delegate to a new `processListings(List, boolean)` with `false`. Existing callers get exactly the current behaviour.

There are two obvious ways to do the replace. One is a separate delete through the content resolver before the batch. The other is a delete operation inside the same batch. A separate delete would leave the store empty if the download path threw between the delete and the batch. It would also cost a second round trip to the provider. Putting `ContentProviderOperation.newDelete(ListingProvider.MIN_LISTING_URI).build()` into the same list means one `applyBatch` call carries both. Whether the provider runs a batch as a transaction is up to `ListingProvider`, and that still has to be checked. Even without a transaction, ordering alone gives the right result. I will put the delete at index 0 with `operations.add(0, ...)`, after Cupboard has built its puts. That way I don't depend on how Cupboard treats a list that already holds entries. The pre-sized capacity goes from `numListings` to `numListings + 1` to leave room for it. The delete must come first: coming last, it would remove the rows the same batch had just written.

The delete is issued against the directory URI with no selection. I expect `ListingProvider` deletes every min listing row for that call, which is the usual content provider convention. That still has to be confirmed against the provider.

Edge cases shape the body. A null list means the fetch gave us nothing we can trust. Deleting everything in that case would wipe the store on what is probably a failure. So a null list still writes nothing and still triggers a plain `MinListingsDownloadCompleteEvent`, whatever the flag says. An empty, non-null list is different: with the replace flag it is an honest report that the server has no listings. Today the `numListings > 0` guard skips the batch entirely. With the flag I want a batch holding only the delete. So the empty case now builds an operation list of its own, and `applyBatch` runs whenever the list is non-empty. Without the flag an empty list still produces no batch, as before.

Error handling keeps its shape. Any exception from Cupboard, from the delete builder or from `applyBatch` still ends in `onError`, which logs it and triggers a `MinListingsDownloadCompleteEvent` carrying the exception. The success event still fires only after the batch returns. The comment about exceptions moves down to sit just above `applyBatch`, and it stays true there. One new `Timber.i` line records that a replace happened, next to the existing "processing %d min listings" line.

A worked example. The store holds min listings 1, 2 and 3, and `getMinListingsSync` returns models 1 and 2. Under the present lines the batch is two puts and listing 3 survives. With `replaceExisting` true the batch is a delete of the min listing URI followed by the same two puts, so only 1 and 2 remain. Without the extra the batch is the two puts, exactly as now. In a second case the server returns an empty list and `replaceExisting` is true. The present code applies nothing and the store keeps everything. The new code applies a single delete and the store ends empty. Either way a complete event without an error follows.

The javadoc on `processListings` currently describes three models going into a list pre-sized to 3. That stops being true, because the capacity becomes 4 for three models. I will rewrite it to describe the null case, the empty case with and without replacement, and the delete placed in front of the puts. The old single-argument overload gets a short doc saying it is the non-replacing form.

A test should pin down several things. Without the extra, the operations handed to `applyBatch` are puts only. With it on a full download, the first operation is a delete of `MIN_LISTING_URI` and the puts follow in model order. An empty list with the flag yields a one-operation batch. A null list with the flag yields no `applyBatch` call and one complete event. A `listingId` intent that also carries the flag yields a single put and no delete. A failing `applyBatch` still yields exactly one complete event carrying the exception.

@@ -5,7 +5,10 @@
  * callback or takes the whole list returned by getMinListingsSync. Both paths end in
  * processListings. Request failures arrive in onErrorResponse, and exceptions while writing arrive
  * in onError. Each of these triggers a MinListingsDownloadCompleteEvent carrying the error, so
- * listeners get a complete event on success and on failure.
+ * listeners get a complete event on success and on failure. A full download can also replace
+ * what is stored: with the replaceExisting extra set to true, the stored min listings are deleted
+ * in the same batch, ahead of the new puts, so listings the server no longer returns do not
+ * linger. That extra is ignored when a listingId is given.
  */
 package com.selmeria.leasingpro.service;
 
@@ -35,6 +38,11 @@
 
 public class MinListingDownloadManager implements Response.ErrorListener {
 
+    /** Long extra naming a single listing to fetch instead of the full list. */
+    public static final String EXTRA_LISTING_ID = "listingId";
+    /** Boolean extra; on a full download, deletes stored min listings before writing the new ones. */
+    public static final String EXTRA_REPLACE_EXISTING = "replaceExisting";
+
     private final Service ctx;
     private final SelmeriaProApiUtil apiUtil;
     private final EventManager eventManager;
@@ -48,9 +56,10 @@
     public void onHandleIntent(Intent intent) {
         eventManager.trigger(new MinListingsDownloadStartingEvent());
         // The listingId extra picks the path: a single listing requested by id with a callback,
-        // or, without it, the full list returned directly by getMinListingsSync.
-        if (intent.hasExtra("listingId")) {
-            apiUtil.getProApiClient().minListings.getById(intent.getLongExtra("listingId", -1L), new Response.Listener<MinListingModel>() {
+        // or, without it, the full list returned directly by getMinListingsSync. Only the full
+        // list can replace what is stored, since a single listing says nothing about the others.
+        if (intent.hasExtra(EXTRA_LISTING_ID)) {
+            apiUtil.getProApiClient().minListings.getById(intent.getLongExtra(EXTRA_LISTING_ID, -1L), new Response.Listener<MinListingModel>() {
                 @Override
                 public void onResponse(MinListingModel response) {
                     // Wraps the single result in a one-element list so it goes through the same
@@ -59,24 +68,46 @@
                 }
             }, this);
         } else {
-            processListings(apiUtil.getProApiClient().minListings.getMinListingsSync());
+            boolean replaceExisting = intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false);
+            processListings(apiUtil.getProApiClient().minListings.getMinListingsSync(), replaceExisting);
         }
     }
 
     /**
-     * A null or empty list writes nothing but still triggers a complete event with no error. For 3
-     * models, the Cupboard builder puts them for the min listing URI into an operation list
-     * pre-sized to 3, and applyBatch runs them all against ListingProvider.AUTHORITY in one call.
+     * Writes the models without touching other stored min listings; same as
+     * processListings(minListingModels, false).
      */
     public void processListings(List<MinListingModel> minListingModels) {
+        processListings(minListingModels, false);
+    }
+
+    /**
+     * A null list writes nothing but still triggers a complete event with no error. An empty list
+     * does the same unless replaceExisting is true, in which case the batch holds only a delete of
+     * the min listing URI. For 3 models, the Cupboard builder puts them for the min listing URI
+     * into an operation list pre-sized to 4; with replaceExisting a delete of that URI goes in
+     * front of them. applyBatch runs them all against ListingProvider.AUTHORITY in one call.
+     */
+    public void processListings(List<MinListingModel> minListingModels, boolean replaceExisting) {
         try {
             if (minListingModels != null) {
                 int numListings = minListingModels.size();
+                ArrayList<ContentProviderOperation> operations;
                 if (numListings > 0) {
                     Timber.i("processing %d min listings", numListings);
-                    ArrayList<ContentProviderOperation> operations = CupboardFactory.cupboard().withOperations(Lists.<ContentProviderOperation>newArrayListWithCapacity(numListings))
+                    operations = CupboardFactory.cupboard().withOperations(Lists.<ContentProviderOperation>newArrayListWithCapacity(numListings + 1))
                     .put(ListingProvider.MIN_LISTING_URI, MinListingModel.class, minListingModels.toArray(new MinListingModel[numListings]))
                     .getOperations();
+                } else {
+                    operations = Lists.<ContentProviderOperation>newArrayListWithCapacity(1);
+                }
+                if (replaceExisting) {
+                    // The delete goes first so it only removes rows stored before this download,
+                    // never the ones this batch puts.
+                    Timber.i("replacing existing min listings");
+                    operations.add(0, ContentProviderOperation.newDelete(ListingProvider.MIN_LISTING_URI).build());
+                }
+                if (!operations.isEmpty()) {
                     // Any exception from building or applying the batch skips the complete event
                     // below and goes to onError instead.
                     ctx.getContentResolver().applyBatch(ListingProvider.AUTHORITY, operations);
